The two date pickers on the "other treatment" form do not reliably open on the date the form already shows. Each picker is built once and then reopens on whatever date it was first given, and both share one remembered date, so the end picker can open on today even though a start date is filled in, or the start picker can open on a previously picked end date. A date typed into a field is ignored too. Each picker should open on its own field's date; an empty end date should open on the start date, otherwise today.

The form keeps a single year, month and day in mYear, mMonth and mDay. onCreate sets them to today, and both OnDateSetListener implementations overwrite them with whatever date was just picked before calling updateDisplay or updateDisplay1. onCreateDialog hands the current values to a new DatePickerDialog, but, as the comment in that method already admits, showDialog only calls onCreateDialog the first time each id is shown. From then on the same dialog instance is reused and nothing moves it to a new date.

That gives a picker an opening date that depends on the order in which the user touched things rather than on what the form shows. If the user taps the end field first and backs out, the end dialog is built on today. If they then pick 5 March 2024 as the start, the start field reads 20240305, but reopening the end field still shows today, because that dialog already exists and was never told about the start date. The reverse also happens: a user who sets the end date first makes the shared fields hold that end date, so the start picker, built later, opens on the end date instead of today. And since editdatdeb1 and editdatfin1 are plain EditText views, text typed into them directly never reaches either picker.

What I want is simple to state: every time a picker is shown, it should open on the date in its own field. For the end picker, an empty field should fall back to the start date, because for the four period-type entries the end almost always lies on or after the start, and that is a much better starting point than today. When neither applies, today is the right fallback.

The activity already uses the managed-dialog family of calls, showDialog and onCreateDialog, so the matching hook is onPrepareDialog, which the framework calls every time a managed dialog is about to be shown, including the first time, right after onCreateDialog. That is exactly the place to move the dialog, through DatePickerDialog.updateDate, to the right date. I prefer this to dropping the managed dialogs and building a fresh DatePickerDialog on each click: that would change how the dialogs behave and survive configuration changes, and it would reach far beyond the one problem. onCreateDialog can stay as it is, only its comment changes, because whatever date it seeds is immediately overridden.

To read a date back from a field I need a small parser. The fields are written as yyyyMMdd, the same layout that AppelAjouterTraitementAutre already uses with SimpleDateFormat for the entry date, so I reuse SimpleDateFormat with that pattern and setLenient(false), which rejects text such as 20240230 instead of silently rolling it into March. I also require the text to be exactly 8 characters, mirroring the length check the save path applies to the start date. The result is a Calendar, or null for an empty or unusable field, so the caller can fall back. Any exception from parsing becomes null, in the same catch-everything style the file uses around Integer.parseInt.

The shared fields need a clearer role. If the listeners keep writing the picked date into mYear, mMonth and mDay, the "today" fallback is no longer today: after picking an end date, clearing the start field and reopening its picker would show the end date. So the listeners stop touching those fields and pass the picked values straight to updateDisplay and updateDisplay1, which take year, month and day as parameters. mYear, mMonth and mDay then hold today's date for the life of the screen, and I rewrite their doc comment and the comment next to their initialisation in onCreate, which would otherwise describe the old behaviour.

Both display methods built the same zero-padded string from the shared fields. With parameters they would duplicate the same three lines twice over, so I move the formatting into one private helper that returns the yyyyMMdd text, and each display method just sets its own field with it. The format is unchanged: the year, then the month plus one padded to two digits, then the day padded to two digits. The stored values, the save path and crisesTable calls are not involved at all, so nothing about saved data changes.

Working through the opening date, take a start field holding 20240305 and an empty end field. Today, if the end dialog was first built before the start was picked, it reopens on today's date. With onPrepareDialog, lireDate on editdatfin1 returns null, lireDate on editdatdeb1 returns a Calendar for 5 March 2024, and updateDate receives 2024, 2, 5, so the end picker opens on 5 March. Picking 20 March then writes 20240320 into the end field through updateDisplay1, and mYear, mMonth and mDay still hold today.

A second case: the start field holds 2024 because the user typed only part of a date. The length check fails, lireDate returns null, and the start picker opens on today from mYear, mMonth and mDay. Picking a date overwrites the partial text with a full eight-character date, as before. A text like 20241399 has the right length but is rejected by the non-lenient parse, with the same fallback to today.

For the end picker, a filled end field always wins over the start date, even when it is earlier than the start. The picker is only a way of choosing; whether an end before the start is acceptable is a question for the save path, which today only checks the start date's length and a non-empty entry. I leave that check alone, since this change is only about what the pickers show.

onPrepareDialog first calls super, as the framework expects. Any id other than DATE_DIALOG_ID and DATE_DIALOG_ID1 returns early without casting, because onCreateDialog returns null for those and there would be no DatePickerDialog to move. For the two date ids the cast is safe, because onCreateDialog builds a DatePickerDialog for each of them.

Visibility of the fields does not matter to the parser: when the spinner hides editdatfin1 for a single-date entry, the field simply cannot be tapped, so its picker never opens. If the user switches from a period entry to a single-date one, any text left in the hidden end field is untouched, just as today.

The Calendar that comes back from lireDate is built with Calendar.getInstance and setTime, so Calendar.MONTH is 0-based, which is what updateDate and DatePickerDialog expect, matching the comment already in onCreate. No new import is needed: Calendar, SimpleDateFormat, EditText and DatePickerDialog are all imported already.

A test should pin down the opening date of each picker after a sequence of actions: end picker opened and cancelled, start picked, end reopened, and it must show the start date; a date typed into a field is what its picker shows; a partial or impossible date falls back to today; and picking an end date leaves the start picker's fallback at today. The existing flow that reaches this activity from the treatment list should keep working unchanged, since no public name or intent extra moves.

@@ -109,8 +109,9 @@
 	static final int DATE_DIALOG_ID1 = 1;
 
 	/**
-	 * Year, month and day shared by both pickers: they seed a picker when it is first built and
-	 * are overwritten by every date set in either one.
+	 * Today's year, month (0-based) and day. They seed a picker when it is first built and are the
+	 * fallback each time a picker opens while its field (and, for the end picker, the start field)
+	 * holds no valid yyyyMMdd date; picking a date no longer changes them.
 	 */
 	public int mYear;
 
@@ -309,8 +310,8 @@
 		 */
 		Calendar c = Calendar.getInstance();
 
-		// The pickers open on today's date by default; Calendar.MONTH is 0-based, matching what
-		// DatePickerDialog expects.
+		// Today's date is the fallback a picker opens on when no date has been entered yet;
+		// Calendar.MONTH is 0-based, matching what DatePickerDialog expects.
 		mYear = c.get(Calendar.YEAR);
 
 		mMonth = c.get(Calendar.MONTH);
@@ -338,8 +339,8 @@
 
 		Dialog dialog;
 
-		// showDialog calls this only the first time each id is shown, so a picker keeps its first
-		// starting date; if a start date is picked first, the end picker later opens on that date.
+		// showDialog calls this only the first time each id is shown; the date the picker opens on
+		// is set again in onPrepareDialog every time it is shown.
 		switch (id) {
 
 		case DATE_DIALOG_ID:
@@ -363,52 +364,96 @@
 
 		}
 		return dialog;
+
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+
+		super.onPrepareDialog(id, dialog);
+
+		// Each time a picker is shown it is moved to the date already in its own field, so a
+		// typed or previously picked date is what the user sees first.
+		Calendar seed = null;
+
+		switch (id) {
+
+		case DATE_DIALOG_ID:
+
+			seed = lireDate(editdatdeb1);
+
+			break;
+
+		case DATE_DIALOG_ID1:
+
+			seed = lireDate(editdatfin1);
+
+			// An empty end date opens on the start date, since a period usually ends on or after
+			// the day it starts.
+			if (seed == null) {
+				seed = lireDate(editdatdeb1);
+			}
+
+			break;
+
+		default:
+
+			// Any other id is not a date picker and is left untouched.
+			return;
+
+		}
+
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+
+		if (seed != null) {
+			picker.updateDate(seed.get(Calendar.YEAR),
+					seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+		} else {
+			picker.updateDate(mYear, mMonth, mDay);
+		}
 
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Writes to the shared date fields, so the next picker built starts from this date.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay();
+			// Only the start field changes; today's date in mYear, mMonth and mDay is kept as the
+			// fallback for an empty field.
+			updateDisplay(year, monthOfYear, dayOfMonth);
 		}
 	};
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay1();
+			updateDisplay1(year, monthOfYear, dayOfMonth);
 		}
 	};
 
-	private void updateDisplay() {
-
-		// Zero-padding keeps the text at 8 characters: day 5 becomes "05" and mMonth 2 (March)
+	private void updateDisplay(int year, int month, int day) {
+
+		this.editdatdeb1.setText(formaterDate(year, month, day));
+	}
+
+	private void updateDisplay1(int year, int month, int day) {
+
+		this.editdatfin1.setText(formaterDate(year, month, day));
+	}
+
+	/*
+	 * Mise en forme yyyyMMdd
+	 */
+	private String formaterDate(int year, int month, int day) {
+
+		// Zero-padding keeps the text at 8 characters: day 5 becomes "05" and month 2 (March)
 		// becomes "03", so the field reads the year followed by "0305".
-		String mD = String.format("%02d", mDay);
+		String mD = String.format("%02d", day);
 
 		// Month is 0 based so add 1
-		String mM = String.format("%02d", mMonth + 1);
-
-		this.editdatdeb1.setText(new StringBuilder()
-				.append(mYear).append(mM).append(mD));
-	}
-
-	private void updateDisplay1() {
-
-		String mD = String.format("%02d", mDay);
-
-		// Month is 0 based so add 1
-		String mM = String.format("%02d", mMonth + 1);
-
-		this.editdatfin1.setText(new StringBuilder()
-				.append(mYear).append(mM).append(mD));
+		String mM = String.format("%02d", month + 1);
+
+		return new StringBuilder().append(year).append(mM).append(mD)
+				.toString();
 	}
 
 	/*
@@ -637,4 +682,37 @@
 
 	}
 
+	/*
+	 * Lecture d'une date yyyyMMdd saisie
+	 */
+	private Calendar lireDate(EditText champ) {
+
+		String texte = champ.getText().toString();
+
+		// Only an 8-character yyyyMMdd text naming a real day is used; anything else, including
+		// an empty field, gives null so the caller falls back.
+		if (texte.length() != 8) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+
+		format.setLenient(false);
+
+		try {
+
+			Calendar date = Calendar.getInstance();
+
+			date.setTime(format.parse(texte));
+
+			return date;
+
+		} catch (final Exception e) {
+
+			return null;
+
+		}
+
+	}
+
 }
